On the group name screen, the only way forward is the button in the title bar, so the user has to leave the keyboard after typing. Let the keyboard's own Next key continue just as that button does, with the name kept to one line.

The screen looks up the name field and its counter, then attaches a TextWatcher to the field. Nothing here reacts to the keyboard's action key, and the header comment gives the title bar's right button as the only trigger for passing the name on. For a screen that asks for one short text, that means an extra reach to the top after typing.

The smallest honest solution is to make the key a second trigger for onRightClick. Building the intent again in a listener would leave two copies of the same step that could drift apart, and any check made on the name there, such as probably refusing a blank one, would have to be repeated. I also ask for IME_ACTION_NEXT explicitly, since the right button leads on to another input screen. A multi-line text field usually shows Enter as a line break instead of the action, and the layout's own setting still has to be checked, so I set the field to single line in code. The visible consequence is that Enter no longer starts a new line in the name, which suits a group name.

Take "Hikers" followed by the Next key. Under the present lines no listener receives that action, so this screen does not pass the name on. Under the new ones the listener gets IME_ACTION_NEXT, calls onRightClick and returns true, which also stops the default move of focus to another field. For IME_ACTION_DONE, or a hardware Enter arriving as IME_NULL, it returns false and the platform handles the key as it normally would for a single-line field.

The counter keeps its watcher and still updates on typing. The header comment needs to mention the second trigger. A test should send IME_ACTION_NEXT with a name filled in and expect InputGroupContentActivity to start with that name in "data", then send it with a blank field and expect the same outcome as the title bar button gives.

@@ -1,7 +1,7 @@
 /*
  * Collects the new group's name, shows its length against 12 as the user types, and on the title
- * bar's right button adds the trimmed name to the incoming "data" bundle and passes that bundle on
- * to InputGroupContentActivity.
+ * bar's right button or the keyboard's Next key adds the trimmed name to the incoming "data" bundle
+ * and passes that bundle on to InputGroupContentActivity.
  */
 package tv.vellator.heiba.ui.activity.buactivity.group;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
 
 		name = (EditText) findViewById(R.id.creatgroup_name_et);
 		num = (TextView) findViewById(R.id.creatgroup_name_num);
+
+		// A multi-line field would offer a line break instead of the Next key.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					onRightClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		name.addTextChangedListener(new TextWatcher() {
 
